In scan mode the transfer-cart screen makes the patron tick every seat one at a time. For a season-ticket entry with many seats that is tedious and easy to get wrong, because it is hard to tell whether a seat was missed.

Scan mode should offer a single "Select all transferable seats" control above the seat list. It should tick or clear every seat that can actually be chosen, leave disabled seats alone, and reflect whether all choosable seats are ticked. Cart mode, and what gets sent to the cart, should stay as they are.

Today onCreate builds one CheckBox per seat and appends it to seatBoxes, with the matching ticket id in seatIds. In scan mode each box starts unchecked. It is enabled only when the seat is transferable and has no pending post-sale activity. addToCart then walks seatBoxes by index and collects the ids of the checked boxes. Nothing on the screen acts on more than one box, so a patron moving a whole block of seats has to tick each one. Nothing shows at a glance whether every eligible seat is ticked.

The natural fix is one extra CheckBox, created only in scan mode and placed at the top of root before the event headers and seat rows. Checking it ticks every enabled seat box, and unchecking it clears them. I keep it as a field, selectAll, because the per-seat listeners need to reach it later. In cart mode it stays null: there every listed box is already checked and disabled, so a select-all would be meaningless.

I considered a plain Button labelled "Select all" instead of a CheckBox. A button cannot show state, though. After the patron unticks one seat by hand, a button still reads "Select all", and the patron cannot tell what is selected. A CheckBox that mirrors whether all enabled seats are checked answers that question directly. It also matches the widgets already on the screen.

Only enabled boxes are touched. A disabled box in scan mode is a seat that is not transferable or has a pending activity, and setChecked would still change it programmatically. If select-all ticked those too, addToCart would send their ids, because it only looks at isChecked. Both new helpers, setAllSeats and syncSelectAll, therefore filter on box.isEnabled(). That is the same condition the existing code uses to decide what the patron may choose.

Keeping the two directions in sync needs care. Each enabled seat box gets an OnCheckedChangeListener that calls syncSelectAll. syncSelectAll sets selectAll's checked state to true only when every enabled box is checked. The select-all box has its own listener that calls setAllSeats. Without a guard, setAllSeats would fire every seat listener, and each would call selectAll.setChecked. That setChecked would fire the select-all listener again, halfway through the loop. A boolean field, syncingBoxes, is set around every programmatic change. Both listeners return early while it is set, so each user action produces exactly one pass. I attach the select-all listener after the loop, so that no listener runs while the rows are still being built.

The select-all box starts disabled. It becomes enabled the first time an enabled seat box is created. An enabled seat box can only occur in scan mode, because the enable condition starts with !fromCart. So selectAll is never null at that point. In the cases where no enabled seat box is built, it simply stays disabled. That covers a missing tickets_details extra, an entry whose seats are all non-transferable or pending, and a clicked_position that matches nothing. A disabled control is clearer than one that does nothing when tapped.

When clicked_position is set, for example position 2, only the third entry's seats are built and added to seatBoxes. Select-all therefore covers exactly the seats on screen and nothing hidden. When the position is -1 and every entry is shown, it covers all shown entries together. That is what a single control at the top of the list suggests.

Take an entry with three seats in scan mode. Two are transferable, and one is transferable but has a pending post-sale activity. Today the patron ticks the two enabled boxes one by one, and the third shows disabled. addToCart sends the two ids. With the new control, one tap on "Select all transferable seats" ticks both enabled boxes. The third stays unchecked and disabled, and addToCart sends the same two ids. If the patron then unticks one seat, select-all clears itself, and addToCart sends one id. Ticking that seat again by hand re-checks select-all. Tapping select-all off clears both seats. Pressing the action button then shows the emvenue_tp_choose_seats hint and sends nothing, exactly as today with nothing ticked.

Nothing else needs to change. seatBoxes and seatIds stay index-aligned, because the select-all box is never added to them. addToCart, transfer and the cart-mode layout are untouched. The label is a literal string, like the "Section" and "Row" texts already built in code, so no resource has to be added. The class Javadoc gains one sentence describing the new control, and the field comments explain the guard.

A test should pin down several things. Select-all exists only in scan mode. It is disabled when no seat is choosable. Checking it ticks enabled boxes but never disabled ones. Manually ticking the last remaining enabled seat checks it, and unticking any seat clears it. The ids passed to addToCart after select-all equal exactly the enabled seats' ids, in seatBoxes order.

@@ -35,7 +35,8 @@
 /**
  * The transfer cart. From a ticket entry ("scan": extras tickets_details and clicked_position) the
  * patron ticks seats and adds them to the cart; from the cart ("cart") the patron enters the
- * recipient's e-mail and transfers the cart's seats.
+ * recipient's e-mail and transfers the cart's seats. In scan mode a "select all" box above the
+ * seats ticks or clears every enabled seat at once.
  */
 public class EmvenueTpAddToCartActivity extends AppCompatActivity {
     /**
@@ -45,6 +46,13 @@
     private final List<CheckBox> seatBoxes = new ArrayList<>();
     private final List<String> seatIds = new ArrayList<>();
     TextView message;
+    /**
+     * Scan mode only: ticks or clears every enabled seat box at once, and shows checked when all
+     * enabled seats are checked. Null in cart mode; disabled when no seat can be chosen.
+     */
+    private CheckBox selectAll;
+    /** Set while boxes are changed in code, so the check listeners do not react to each other. */
+    private boolean syncingBoxes;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -63,6 +71,13 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(32, 32, 32, 32);
+        if (!fromCart) {
+            selectAll = new CheckBox(this);
+            selectAll.setText("Select all transferable seats");
+            // Enabled below as soon as one seat box can be chosen.
+            selectAll.setEnabled(false);
+            root.addView(selectAll);
+        }
         if (tickets != null) {
             for (int i = 0; i < tickets.size(); i++) {
                 if (position >= 0 && i != position) continue;
@@ -83,11 +98,21 @@
                     // activity shows disabled.
                     box.setChecked(fromCart);
                     box.setEnabled(!fromCart && item.isTransferable() && !item.isHasPendingPostSaleActivity());
+                    if (box.isEnabled()) {
+                        // Only reachable in scan mode, where selectAll exists.
+                        box.setOnCheckedChangeListener((button, checked) -> syncSelectAll());
+                        selectAll.setEnabled(true);
+                    }
                     root.addView(box);
                     seatBoxes.add(box);
                     seatIds.add(item.getTicketId());
                 }
             }
+        }
+        if (selectAll != null) {
+            selectAll.setOnCheckedChangeListener((button, checked) -> {
+                if (!syncingBoxes) setAllSeats(checked);
+            });
         }
         final EditText recipient = new EditText(this);
         recipient.setHint(R.string.emvenue_tp_recipient_hint);
@@ -112,6 +137,33 @@
         setContentView(scroll);
     }
 
+    /**
+     * Ticks or clears every enabled seat box. Disabled boxes are left alone, so seats that cannot
+     * be transferred never reach addToCart.
+     */
+    private void setAllSeats(boolean checked) {
+        syncingBoxes = true;
+        for (CheckBox box : seatBoxes) {
+            if (box.isEnabled()) box.setChecked(checked);
+        }
+        syncingBoxes = false;
+    }
+
+    /** Checks the select-all box exactly when every enabled seat box is checked. */
+    private void syncSelectAll() {
+        if (syncingBoxes || selectAll == null) return;
+        boolean all = true;
+        for (CheckBox box : seatBoxes) {
+            if (box.isEnabled() && !box.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        syncingBoxes = true;
+        selectAll.setChecked(all);
+        syncingBoxes = false;
+    }
+
     private String patronId() {
         return EmvenueUtility.getInstance(this).getMyPatronId();
     }
